In tile mode, the only way back to the automatic background tile width is to drag the slider until it lands within 2% of that width. When the automatic width is 0, there is no way back at all. A fixed width close to the automatic one cannot be chosen either. In tile mode, offer "Otomatik", 128, 256 and 512 px as direct choices on their own line below the background modes, with the current one highlighted. Slider widths should be stored as the whole pixels the label shows, and a width of 0 should read "Otomatik" instead of "0 px".

The stored tile width has two meanings. A positive bgTileW is a fixed width in pixels, while 0 means that the width is automatic. The only code here that produces that 0 on purpose is bgTileWidthChanged, which compares the incoming value with auto and stores 0f when the distance is below auto * 0.02f. So the user reaches the automatic setting by aiming at a narrow band, and nothing in the controls says that the band exists.

The band also has two blind spots. When auto is 0, the test becomes abs(v - auto) < 0, which is never true, so any positive width the slider sends stays fixed and automatic is out of reach. In the opposite case, with auto at 400, every value strictly between 392 and 408 turns into 0, so a fixed 400 px cannot be stored. That matters if the automatic width later changes, because the user who wanted 400 px gets something else.

Widening or narrowing the band only trades one blind spot for the other, because a single slider value cannot express both "400 px" and "automatic". An explicit choice solves it. bgModeItems is the natural place, since it already receives project and state, and its chips already decide whether tile mode is on. Keeping its signature means that whoever calls it gets the new chips without passing anything more. I leave the slider's 2% snap as it is, because it is still a handy gesture.

The chips are 0, 128, 256 and 512, and they appear only when project.bgMode is "tile". They are fixed numbers because bgModeItems does not receive the automatic width, so fractions of it are not an option without a new parameter. The slider's range is set by its caller, and I still have to check that 128 and 512 lie inside it. The row would then hold two highlighted chips, one for the mode and one for the width, which is confusing if they run together. A full-width Spacer in the flow row pushes the width chips onto a new line, and it needs only three Compose imports.

For a chip to light up, bgTileW has to equal its value exactly. Today the slider stores v untouched while bgTileWidthLabel rounds it, so the label can say "256 px" for a stored 256.3 and the 256 chip would stay dark. I therefore round at the point of storage. Slider and chips both go through one small function, storeBgTileWidth, which keeps the same studioEdit key and the touchAll call that follows it. That key probably groups changes for undo, so it is worth checking that a chip tap right after a drag undoes sensibly.

Rounding brings one trap: a positive value below half a pixel would round to 0 and silently become automatic. The shared function therefore keeps every positive width at 1 px or more and writes 0f only when it is asked for 0 or less. The label needs a matching change. With a width of 0 it prints "0 px" at present, which is wrong for the automatic state, so it returns tr("Otomatik") for 0 and below. The automatic chip takes its text from the same function, so the wording cannot drift. The translation table probably needs an entry for that word.

Take auto at 400. A slider value of 395 is 5 away, under the limit of 8, so it stores 0 both now and afterwards. A value of 390.6 is 9.4 away, so today it stores 390.6 under the label "391 px", and afterwards it stores 391. With auto at 0, a value of 256.3 is stored as 256.3 today and as 256 afterwards, which lights the 256 px chip. Tapping "Otomatik" then stores 0, which the slider could not do in that case.

The mode chips remember their handlers, keyed on state and the mode string. I do not do the same for the width chips, because their handler writes to project. The remember function compares its keys with equals, so if Project has value equality, a replaced but equal instance would leave the handler writing to the old object. A plain lambda always holds the instance of the current composition. A project that already holds a fractional width such as 256.3 highlights no width chip until the width is set again, which I accept rather than rewriting data on display.

Tests should pin the stored value for 395, 390.6 and 400 with auto at 400, and for 256.3 with auto at 0. They should also check that 0.4 with auto at 0 stores 1 and not 0, and that the label gives the automatic text for 0 and "256 px" for 256. A UI check should confirm that the width chips show only in tile mode, and that tapping 512 px stores 512 even when the automatic width is 510, because the chips skip the snap.

@@ -1,8 +1,11 @@
 package com.dorviren.jointo
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -39,6 +42,18 @@
     state.setWorldMult(wm, v)
 }
 
+// Tile widths offered as chips in tile mode; 0 is the stored value for the automatic width.
+private val bgTileWidthChoices = listOf(0f, 128f, 256f, 512f)
+
+// Shared by the width chips and the width slider. Fixed widths are stored as whole pixels, as the
+// label shows them, and never below 1 px, so rounding cannot turn a fixed width into automatic.
+private fun storeBgTileWidth(state: EditorState, project: Project, w: Float) {
+    state.studioEdit("bgTileW") {
+        project.bgTileW = if (w > 0f) max(1f, w.roundToInt().toFloat()) else 0f
+    }
+    state.touchAll()
+}
+
 @Composable
 private fun FlowRowScope.bgModeItems(project: Project, state: EditorState) {
     // Modes match project.bgMode by exact string, so an unlisted mode selects no chip.
@@ -49,18 +64,28 @@
     ).forEach { (m, l) ->
         JChip(l, project.bgMode == m, onClick = remember(state, m) { { state.setBgMode(m) } })
     }
+    if (project.bgMode == "tile") {
+        // The full-width spacer puts the width chips on a line of their own.
+        Spacer(Modifier.fillMaxWidth())
+        bgTileWidthChoices.forEach { w ->
+            // Not remembered: the handler writes to project, so it must hold the current instance.
+            JChip(bgTileWidthLabel(w), project.bgTileW == w, onClick = {
+                storeBgTileWidth(state, project, w)
+            })
+        }
+    }
 }
 
-private fun bgTileWidthLabel(it: Float): String = "${it.roundToInt()} px"
+// 0 stands for the automatic width, so it is named rather than shown as "0 px".
+private fun bgTileWidthLabel(it: Float): String =
+    if (it <= 0f) tr("Otomatik") else "${it.roundToInt()} px"
 
 // A width within 2% of the automatic width is stored as 0 (automatic).
 private fun bgTileWidthChanged(state: EditorState, project: Project, auto: Float, v: Float) {
-    state.studioEdit("bgTileW") {
-        // With an automatic width of 400, values strictly between 392 and 408 become 0. When auto
-        // is 0, nothing snaps and v is stored as given.
-        project.bgTileW = if (abs(v - auto) < auto * 0.02f) 0f else v
-    }
-    state.touchAll()
+    // With an automatic width of 400, values strictly between 392 and 408 become 0. When auto
+    // is 0, nothing snaps and v is only rounded; the automatic chip still stores 0 then.
+    val snapped = if (abs(v - auto) < auto * 0.02f) 0f else v
+    storeBgTileWidth(state, project, snapped)
 }
 
 /**
